Choosing a sort event from a screen tag is spread over a dozen separate checks, each repeating the same posting call, with the debug log line in the middle. So some tags are logged after their event goes out and others before. Make the tag-to-event choice readable in one place, with the log line always ahead of the event. Every tag must still trigger the same event as today.

`postSortForTag` runs twelve independent `tag.equals(...)` checks, and each one carries its own full `EventBus.getDefault().post(new EventEnvelope(...))`. The only thing that varies is the pair of tag and `Event` constant, but a reader has to scan past the repeated call to see it. Nothing in the structure says the checks exclude each other either; the method comment has to explain that at most one event is posted. The `Log.d` call sits after the sixth check, so the first six tags post and then log, while the other six log and then post.

I want to separate the two jobs: deciding which event belongs to a tag, and posting it. A private `envelopeForTag` with a string `switch` holds the pairs, and `postSortForTag` is left with lookup, log and one post. A `switch` makes the exclusivity evident and rejects a duplicate tag at compile time, which the loose checks do not. An else-if chain would keep the repeated comparisons, and a static map would add setup code for a small fixed table. Having the lookup return the finished `EventEnvelope` keeps the constructor calls as they are now, and null serves as the answer for a tag that has no event.

Take `"SONG"`: today it posts `Event.SONG_SORT`, goes through the remaining comparisons and logs on the way. With the new lines the envelope is built, the tag is logged, and then the same event is posted. `"GENRE"` logs first and posts `Event.GENRE_SORT` both before and after. `"song"` in lower case matches nothing now and falls to `default` afterwards, so it is logged and nothing is posted. The moved log line for the first six tags is the one observable difference, and it only concerns the order of debug output relative to the event.

Two details need care. `"ADD_SONG_TO_BOOK"` deliberately posts `ADD_SONG_TO_PLAYLIST_SORT`, so the two tags become stacked cases and the comment explaining the sharing moves with them. A null tag throws a `NullPointerException` today before anything is logged. Switching on a null string throws as well, and doing the lookup ahead of the log keeps that sequence. The method comment has to change too, since it speaks of separate checks and of `equals` being called on the tag.

The sort menu popup passes its fragment tag to `postSortForTag`, and the signature stays as it is, so that call is unaffected. A test should register a subscriber on the default bus and walk all twelve tags, checking that each yields exactly one envelope with the expected constant. It should pay attention to the book tag and to `"ALBUM_DETAILS"`, whose constant is spelled `ALBUM_DETAIL_SORT`. An unknown tag should yield no envelope, and null should still throw.

@@ -23,29 +23,15 @@
     }
 
     /**
-     * Each check is an independent exact, case-sensitive match, so at most one event is posted. An
-     * unknown tag posts nothing but is still logged. tag must not be null, since equals is called
-     * on it.
+     * Posts the one event that belongs to the tag. An unknown tag posts nothing but is still
+     * logged. tag must not be null, since the lookup switches on it.
      */
     public void postSortForTag(String tag) {
-        if (tag.equals("SONG")) EventBus.getDefault().post(new EventEnvelope(Event.SONG_SORT));
-        if (tag.equals("ARTIST_DETAILS")) EventBus.getDefault().post(new EventEnvelope(Event.ARTIST_DETAILS_SORT));
-        if (tag.equals("FOLDER_DETAILS")) EventBus.getDefault().post(new EventEnvelope(Event.FOLDER_DETAILS_SORT));
-        if (tag.equals("ALBUM_DETAILS")) EventBus.getDefault().post(new EventEnvelope(Event.ALBUM_DETAIL_SORT));
-        if (tag.equals("ADD_SONG_TO_PLAYLIST")) EventBus.getDefault().post(new EventEnvelope(Event.ADD_SONG_TO_PLAYLIST_SORT));
-        // The book tag deliberately shares the playlist sort event, so both screens listening for
-        // it react to this tag.
-        if (tag.equals("ADD_SONG_TO_BOOK")) EventBus.getDefault().post(new EventEnvelope(Event.ADD_SONG_TO_PLAYLIST_SORT));
+        EventEnvelope envelope = envelopeForTag(tag);
 
-        // Logged for every tag, whether or not it matched one of the earlier checks.
+        // Logged for every tag, whether or not it has an event.
         Log.d("musicdev", "fragmentTAg :: " + tag);
-        if (tag.equals("ALBUM")) EventBus.getDefault().post(new EventEnvelope(Event.ALBUM_SORT));
-        if (tag.equals("ARTIST")) EventBus.getDefault().post(new EventEnvelope(Event.ARTIST_SORT));
-        if (tag.equals("PLAYLIST")) EventBus.getDefault().post(new EventEnvelope(Event.PLAYLIST_SORT));
-        if (tag.equals("AUDIO_BOOK")) EventBus.getDefault().post(new EventEnvelope(Event.AUDIO_BOOK_SORT));
-
-        if (tag.equals("GENRE_DETAILS"))EventBus.getDefault().post(new EventEnvelope(Event.GENRE_DETAILS_SORT));
-        if (tag.equals("GENRE"))EventBus.getDefault().post(new EventEnvelope(Event.GENRE_SORT));
+        if (envelope != null) EventBus.getDefault().post(envelope);
     }
 
     public void postArtistSortByName(){
@@ -113,4 +99,25 @@
         EventBus.getDefault().post(new EventEnvelope(Event.SONG_SORT));
     }
 
+    /** Exact, case-sensitive lookup. Returns null for a tag that has no sort event. */
+    private static EventEnvelope envelopeForTag(String tag) {
+        switch (tag) {
+            case "SONG": return new EventEnvelope(Event.SONG_SORT);
+            case "ARTIST_DETAILS": return new EventEnvelope(Event.ARTIST_DETAILS_SORT);
+            case "FOLDER_DETAILS": return new EventEnvelope(Event.FOLDER_DETAILS_SORT);
+            case "ALBUM_DETAILS": return new EventEnvelope(Event.ALBUM_DETAIL_SORT);
+            // The book tag deliberately shares the playlist sort event, so both screens listening
+            // for it react to either tag.
+            case "ADD_SONG_TO_PLAYLIST":
+            case "ADD_SONG_TO_BOOK": return new EventEnvelope(Event.ADD_SONG_TO_PLAYLIST_SORT);
+            case "ALBUM": return new EventEnvelope(Event.ALBUM_SORT);
+            case "ARTIST": return new EventEnvelope(Event.ARTIST_SORT);
+            case "PLAYLIST": return new EventEnvelope(Event.PLAYLIST_SORT);
+            case "AUDIO_BOOK": return new EventEnvelope(Event.AUDIO_BOOK_SORT);
+            case "GENRE_DETAILS": return new EventEnvelope(Event.GENRE_DETAILS_SORT);
+            case "GENRE": return new EventEnvelope(Event.GENRE_SORT);
+            default: return null;
+        }
+    }
+
 }
